The font tests leave much of the pixel-font path unchecked. Glyph placement is only checked for a centred string on the baseline. Nothing shows that the extra width-only entries and absent characters move the pen by the widths that `getStringWidth` reports. Wrapped line widths are asserted in only one case. The composite atlas entry without a mask is checked by its bytes but never drawn.

The suite should pin down drawing with other anchors, clipping at the image edge, advances over non-glyph characters, and the behaviour of `wrapText` for newlines, extra entries and text that fits. It should also check that character arrays measure the same as strings.

The test class builds a small pixel font by hand. The atlas is a 16 by 8 PNG with a red 4 by 6 block at x 0 and a blue one at x 8. The data stream declares two real glyphs, 'A' and 'C', each advancing 4 with a letter spacing of 1. After them comes a second table of width-only entries, a space of width 3 and 'B' of width 7. Because every glyph is a solid block of one colour, the `extent` helper can give the exact pixel rectangle of each glyph after a draw. That makes the existing tests precise.

Those precise tests cover less than they could. `pixelFontDrawsClippedGlyphs` draws "A\u0002C" with `HCENTER | BASELINE` at (20, 10). It proves that the centre subtracts half of the width 11, that the glyph rows run from 5 to 10, and that the control character 2 adds one pixel. No pixel-font test checks `RIGHT`, `LEFT` or `TOP` by position. The composite test draws with `LEFT | TOP` but only looks at x. `pixelFontMeasuresMergedGlyphs` checks that "A BCZ" measures 5 + 3 + 7 + 5 + 0. Nothing checks that drawing moves the pen by those same amounts. A renderer could measure correctly and still skip the space or draw from the wrong offset, and the suite would pass.

I want each gap closed by one focused test or a few extra assertions. Every expected value should follow from numbers the file already commits to. A small helper, `draw`, makes a 40 by 20 white image, draws one string with an anchor and returns the image. The new cases then read as one line per draw plus the extent checks. The existing tests keep their own `blank` and `drawString` calls; I leave their shape alone.

For anchors, the existing centred case fixes the arithmetic. "AC" measures 10, since the C's trailing spacing counts, as the 5 for C in "A BCZ" shows. With `RIGHT | BASELINE` at (30, 10), the left edge should be 30 − 10 = 20. A then covers columns 20 to 23 and C covers 25 to 28, both on rows 5 to 10.

For `TOP`, the baseline case puts the glyph top 5 rows above the baseline, and the glyph's vertical offset in the data is 0. So the line top is the glyph top, and `LEFT | TOP` at (2, 3) should put A at columns 2 to 5 and rows 3 to 8, with C at columns 7 to 10.

A third draw at x −2 checks that a glyph hanging off the image is cut, not shifted. A should show only columns 0 and 1, and C should sit at 3 to 6. The clip assertion in the existing test covers the caller's clip but not this case.

For advances, "A BC" drawn from x 0 on the baseline should leave A at 0 to 3. The space then adds 3 and B adds 7, so C sits at 5 + 3 + 7 = 15 and covers 15 to 18. Under the present suite this value is never asserted. Under the new one, a renderer that skipped width-only entries would put C at 5 and fail. "AZC" pins the other side: Z is neither a glyph nor an extra entry, measures 0, and so C must land at 5 to 8. I put these in a new test beside the measuring one. Its subject is how far the pen moves, not how glyphs are clipped.

The measuring test also gains one assertion: `getCharsWidth` over "A BCZ" as a char array must equal `getStringWidth` of the string. The two entry points probably share one loop. Today the char-array path is only exercised with the control characters 1 and 2 around an A, so a difference in how extra entries are looked up would go unseen. The system-font test gets the same pairing for "Wave". The descriptor font there matches `Font.stringWidth` for strings, and the char path should match too.

For the composite atlas, the existing test sets `ResourceIO.refTable` so that entry 0 is the atlas with a mask and entry 3 is the atlas with a mask id that does not exist. It then draws only entry 0 and checks that red vanishes and blue starts at 5. For entry 3 it only compares bytes through `AssetLoader.load`. I add a draw with `pixelFont(COMPOSITE | 3)`. Since the primary is used as it is, both glyphs should appear, red at columns 0 to 3 and blue at 5 to 8, on rows 0 to 5 under `LEFT | TOP` at the origin.

I also tighten the masked draw from a check on the blue minimum x alone to the full blue rectangle. The mask is documented as opaque over the right half of the atlas, where C lives, so nothing of C should be lost. That is a sharper form of the same check, not a looser one.

For wrapping, `wrapText` returns four rows: the characters, then line offsets, line lengths and line widths. Widths are asserted only for "AA AAA". For "AAAAA" at width 12 the lines are "AA", "AA" and "A", so the widths should be 10, 10 and 5, and I assert that. Then I add three cases at the end of the test.

"A\nA" with a generous width of 100 must still break at the newline. The third existing case shows a newline is dropped from both neighbouring lines, so the offsets are 0 and 2, the lengths 1 and 1, the widths 5 and 5.

"B B" at 12 checks that wrapping uses the extra-entry widths. 7 + 3 + 7 = 17 exceeds 12, while a lone B at 7 fits. That gives two lines at offsets 0 and 2 with widths 7 and 7. If wrapping treated B as zero-width, the whole text would measure 3 and stay on one line.

"A A" at 20 fits in 5 + 3 + 5 = 13. It should come back as a single line at offset 0, length 3, width 13, with the inner space kept. I choose 20 rather than 13 as the limit so the case does not depend on whether the bound is inclusive. That is not what this case is about.

Some edge cases need care. The new tests build their own images and fonts and do not depend on test order. The composite assertions stay inside the test that sets `refTable`. One draw origin is negative, at x −2, so I keep the edge-clipping case on the baseline and check only columns that fall inside the 40 by 20 image. No existing assertion is removed or weakened. The class comment describing the font stays true, because the font itself does not change.

@@ -62,6 +62,13 @@
         return image;
     }
 
+    /** A 40 by 20 white image with the text drawn on it. */
+    static Image draw(BitmapFont font, String text, int x, int y, int anchor) {
+        Image image = blank(40, 20);
+        font.drawString(image.getGraphics(), text, x, y, anchor);
+        return image;
+    }
+
     /** minX, maxX, minY, maxY of the pixels of the colour, or MAX_VALUE and MIN_VALUE when none. */
     static int[] extent(Image image, int colour) {
         int w = image.getWidth(), h = image.getHeight();
@@ -87,6 +94,7 @@
         Font system = Font.getFont(64, 1, 16);
         assertEquals(system.getHeight() + 5, font.getLineHeight());
         assertEquals(system.stringWidth("Wave"), font.getStringWidth("Wave"));
+        assertEquals(system.stringWidth("Wave"), font.getCharsWidth("Wave".toCharArray()));
         int w = font.getStringWidth("Wave");
         Image image = blank(120, 60);
         font.drawString(image.getGraphics(), "Wave", 60, 10, Graphics.HCENTER | Graphics.TOP);
@@ -124,6 +132,21 @@
         // A and C advance 4 + 1, space and B are extra entries, Z is absent, 1 and 2 are 0 and 1 wide
         assertEquals(5 + 3 + 7 + 5 + 0, font.getStringWidth("A BCZ"));
         assertEquals(0 + 5 + 1, font.getCharsWidth(new char[] { 1, 'A', 2 }));
+        assertEquals(font.getStringWidth("A BCZ"), font.getCharsWidth("A BCZ".toCharArray()));
+    }
+
+    @Test
+    public void pixelFontAdvancesOverExtraAndMissingGlyphs() {
+        BitmapFont font = pixelFont(ATLAS);
+        // space and B draw nothing but move C on by 3 + 7 after the 5 of A
+        Image image = draw(font, "A BC", 0, 10, Graphics.LEFT | Graphics.BASELINE);
+        assertArrayEquals(new int[] { 0, 3, 5, 10 }, extent(image, RED));
+        assertArrayEquals(new int[] { 15, 18, 5, 10 }, extent(image, BLUE));
+
+        // Z is absent and takes no room
+        image = draw(font, "AZC", 0, 10, Graphics.LEFT | Graphics.BASELINE);
+        assertArrayEquals(new int[] { 0, 3, 5, 10 }, extent(image, RED));
+        assertArrayEquals(new int[] { 5, 8, 5, 10 }, extent(image, BLUE));
     }
 
     @Test
@@ -145,6 +168,25 @@
     }
 
     @Test
+    public void pixelFontFollowsTheAnchor() {
+        BitmapFont font = pixelFont(ATLAS);
+        // width 10: the right edge at 30 puts A at 20 and C at 25
+        Image image = draw(font, "AC", 30, 10, Graphics.RIGHT | Graphics.BASELINE);
+        assertArrayEquals(new int[] { 20, 23, 5, 10 }, extent(image, RED));
+        assertArrayEquals(new int[] { 25, 28, 5, 10 }, extent(image, BLUE));
+
+        // the top of the line is the top of the glyphs, 5 above the baseline
+        image = draw(font, "AC", 2, 3, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(new int[] { 2, 5, 3, 8 }, extent(image, RED));
+        assertArrayEquals(new int[] { 7, 10, 3, 8 }, extent(image, BLUE));
+
+        // glyphs past the edge of the image are cut, not shifted
+        image = draw(font, "AC", -2, 10, Graphics.LEFT | Graphics.BASELINE);
+        assertArrayEquals(new int[] { 0, 1, 5, 10 }, extent(image, RED));
+        assertArrayEquals(new int[] { 3, 6, 5, 10 }, extent(image, BLUE));
+    }
+
+    @Test
     public void compositeAtlasTakesTheMask() {
         ResourceIO.refTable = new int[] { ATLAS, 0, MASK, ATLAS, 0, 0x02000199 };
         BitmapFont font = pixelFont(COMPOSITE);
@@ -152,9 +194,14 @@
         font.drawString(image.getGraphics(), "AC", 0, 0, Graphics.LEFT | Graphics.TOP);
         assertEquals(Integer.MAX_VALUE, extent(image, RED)[0]);
         assertEquals(5, extent(image, BLUE)[0]);
+        // the mask is opaque over all of C
+        assertArrayEquals(new int[] { 5, 8, 0, 5 }, extent(image, BLUE));
         // no mask ships for the second entry: the primary is used as it is
         assertSame(null, ResourceIO.read(0x02000199));
         assertArrayEquals(ResourceIO.read(ATLAS), AssetLoader.load(COMPOSITE | 3));
+        image = draw(pixelFont(COMPOSITE | 3), "AC", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(new int[] { 0, 3, 0, 5 }, extent(image, RED));
+        assertArrayEquals(new int[] { 5, 8, 0, 5 }, extent(image, BLUE));
     }
 
     @Test
@@ -168,10 +215,29 @@
         lines = font.wrapText("AAAAA", 12);
         assertArrayEquals(new char[] { 0, 2, 4 }, lines[1]);
         assertArrayEquals(new char[] { 2, 2, 1 }, lines[2]);
+        assertArrayEquals(new char[] { 10, 10, 5 }, lines[3]);
 
         // separators 11 and 12 break too and stay in the text; a newline always breaks
         lines = font.wrapText("AA\u000bAA\nA", 12);
         assertArrayEquals(new char[] { 0, 2, 6 }, lines[1]);
         assertArrayEquals(new char[] { 2, 3, 1 }, lines[2]);
+
+        // a newline breaks even when the text would fit
+        lines = font.wrapText("A\nA", 100);
+        assertArrayEquals(new char[] { 0, 2 }, lines[1]);
+        assertArrayEquals(new char[] { 1, 1 }, lines[2]);
+        assertArrayEquals(new char[] { 5, 5 }, lines[3]);
+
+        // extra entries wrap by their own widths: 7 + 3 + 7 does not fit in 12
+        lines = font.wrapText("B B", 12);
+        assertArrayEquals(new char[] { 0, 2 }, lines[1]);
+        assertArrayEquals(new char[] { 1, 1 }, lines[2]);
+        assertArrayEquals(new char[] { 7, 7 }, lines[3]);
+
+        // text that fits stays on one line, inner space and all
+        lines = font.wrapText("A A", 20);
+        assertArrayEquals(new char[] { 0 }, lines[1]);
+        assertArrayEquals(new char[] { 3 }, lines[2]);
+        assertArrayEquals(new char[] { 13 }, lines[3]);
     }
 }
